The two single coupon slots in ShopDetail are parcelled differently from the regular coupon list. Each one carries its class name and is restored by a name lookup through a class loader, while list entries go straight through ShopCoupon's CREATOR. All coupons should be encoded the same typed way.

Today `writeToParcel` writes `coupon` and `followCoupon` with `writeParcelable`, and the constructor reads them back with `readParcelable(ShopCoupon.class.getClassLoader())`. That path writes the coupon's class name as a string in front of its fields. On reading, it resolves that name through the loader to find a creator, and the unchecked generic result is assigned to a `ShopCoupon` field. A few lines later, `regularCoupons` holds the same type and is written with `writeTypedList` and read with `createTypedArrayList(ShopCoupon.CREATOR)`, with no class name and no lookup. So one type is stored two ways in the same parcel. The single slots pay for a class-name string each time and depend on a reflective lookup that the list entries never need.

I want the two single coupons to use the same encoding as the list entries: a presence int (1 or 0), then the coupon's own `writeToParcel` output, read back through `ShopCoupon.CREATOR.createFromParcel`. `writeTypedObject` and `readTypedObject` would say the same thing more briefly, but they need a newer API level than this class may target. I also leave `shop` and `tag` on `writeParcelable`, because this class does not use their CREATORs anywhere today. A small pair of private static helpers keeps the two coupon slots symmetric, and the writer and reader sit next to the methods that call them.

Examples. With `coupon` null, the present code writes the null marker used for a missing class name. The new code writes the int 0 and reads back null. With `followCoupon` set, the present code writes the class name string and then the fields. The new code writes the int 1 and then the same fields, and the reader builds the object with `ShopCoupon.CREATOR`. As with `regularCoupons` entries, a subclass instance would come back as whatever `ShopCoupon.CREATOR` builds.

The parcel layout changes, but writer and reader change together, and parcels are not kept across app versions. The file header comment says single objects go through `writeParcelable`, and the coupon comment in `writeToParcel` needs the same correction, so I update both. A round-trip test should set `coupon` to null and `followCoupon` plus a non-empty `regularCoupons`, then check that all three come back equal and that nothing after them is misaligned.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything shown for one shop (the shop and tag, lists of posts, blogs and photos, and
- * its coupons) and makes the whole graph parcelable. Single objects go through writeParcelable and
- * readParcelable. Lists go through writeTypedList and createTypedArrayList with each element
+ * its coupons) and makes the whole graph parcelable. Shop and tag go through writeParcelable and
+ * readParcelable; the two single coupons are written typed behind a presence flag. Lists go through
+ * writeTypedList and createTypedArrayList with each element
  * type's CREATOR. writeToParcel and the Parcel constructor share one fixed order.
  */
 package jp.co.telvovia.greensnap.models.entities;
@@ -162,10 +163,23 @@
         dest.writeTypedList(newArrivalPosts);
         dest.writeTypedList(gallery);
         // Even the deprecated coupon is written, possibly as a null marker, so its slot is always
-        // present in the layout.
-        dest.writeParcelable(coupon, flags);
-        dest.writeParcelable(followCoupon, flags);
+        // present in the layout. Both single coupons use the same typed encoding as the entries of
+        // regularCoupons, so no class name is written for them.
+        writeCoupon(dest, coupon, flags);
+        writeCoupon(dest, followCoupon, flags);
         dest.writeTypedList(regularCoupons);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, for a non-null coupon, its fields without a class name.
+     */
+    private static void writeCoupon(Parcel dest, ShopCoupon coupon, int flags) {
+        if (coupon == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        coupon.writeToParcel(dest, flags);
     }
 
     protected ShopDetail(Parcel in) {
@@ -177,9 +191,13 @@
         greenBlogs = in.createTypedArrayList(GreenBlog.CREATOR);
         newArrivalPosts = in.createTypedArrayList(Post.CREATOR);
         gallery = in.createTypedArrayList(ShopImage.CREATOR);
-        coupon = in.readParcelable(ShopCoupon.class.getClassLoader());
-        followCoupon = in.readParcelable(ShopCoupon.class.getClassLoader());
+        coupon = readCoupon(in);
+        followCoupon = readCoupon(in);
         regularCoupons = in.createTypedArrayList(ShopCoupon.CREATOR);
+    }
+
+    private static ShopCoupon readCoupon(Parcel in) {
+        return in.readInt() != 0 ? ShopCoupon.CREATOR.createFromParcel(in) : null;
     }
 
     /**
